A category entry built empty starts with placeholder values: index and list type at -1, a blank name, zeros and false flags. Once some of it is filled in, nobody can tell a zero threshold or a false flag that was chosen from one that was never supplied. Entries should know which of their attributes have been given a value, say whether any are still missing and which, and be able to take only the missing ones from another entry without overwriting deliberate choices. Entries built with all ten values count as complete. Existing constructors, setters and getters must keep giving callers the same values.

The no-argument constructor delegates to the ten-argument one with -1 for index and list type, an empty name, two zeros and five false flags. From then on those placeholders sit in the same fields as real data. Each setter simply overwrites its field, so nothing in the object records whether a value came from a caller or was there from the start. The need comes from that missing fact.

For index and list type, -1 can pass as a marker, since it is an unlikely real value. For the classification, the threshold and the five flags there is no such spare value. Zero is a perfectly ordinary threshold, and false is half of everything a flag can say. Code that receives a partly filled entry therefore has to guess, and any guess based on the value alone is wrong for somebody.

Take an empty entry and call defaultAbuseThresholdSet(0) on it, then compare it with an empty entry left alone. Under the present lines both hold 0 and no method separates them. With the new lines the first answers true to isAssigned for DEFAULT_ABUSE_THRESHOLD and the second answers false, while the stored number is 0 in both. The extra knowledge sits beside the value and does not alter it.

I considered marking gaps in the values themselves, by boxing the fields and using null for absent. That would either change what the getters return for an empty entry or force a translation back to 0 and false in every one of them. It would also muddle the name, because the constructor comment says a null name is kept as given, so null already is a value a caller may store. A separate record of assignment avoids both problems.

That record is an EnumSet over a small nested Attribute enum with one constant for each of the ten attributes. A row of ten extra booleans would work too, but then listing the gaps, or subtracting one entry's gaps from another's, needs ten hand-written conditions each time. With a set, the gaps are the complement of what is assigned, and the difference between two entries is a single removeAll. The set is tiny and each entry owns its own, so nothing is shared between entries.

I mark the field transient. It describes how the object was filled and is not one of the category's attributes, so a writer that walks the fields in the usual way has a reason to leave it out. I do not know that anything stores these entries that way, but the keyword costs nothing and keeps the ten data fields as the only data. Their names and types stay exactly as they are.

The two constructors need opposite starting points. The ten-argument one begins with every attribute assigned, whatever the values are, because the caller has stated all of them; passing 0 or false there is a statement too. The no-argument one goes through it and would inherit that full set, so it has to clear the set right after delegating. Forgetting that step would make an empty entry claim to be complete, which is the one mistake here that a test must catch first.

Every setter then records its own attribute after storing the value. It does so unconditionally, without comparing old and new, because setting a threshold of 0 over a placeholder 0 is precisely the case that matters. There is no way back from assigned to unassigned, and I see no need for one: a caller who wants a blank entry can build a new one. The setters keep their signatures and still store what they are given.

On top of the record I want three questions answered: whether one attribute is assigned, which ones are not, and whether the entry is complete. unassignedGet returns a fresh set from complementOf, so a caller may change it freely without disturbing the entry. isComplete is that set being empty. An entry made with ten arguments is complete at once, even with an index of -1, because completeness is about having been told, not about the value being sensible.

The operation that makes the record useful is filling gaps from another entry. fillUnassignedFrom starts with this entry's gaps and removes whatever the source lacks as well, then copies what remains through the setters, so each copied attribute becomes assigned here. Skipping the source's own gaps matters: copying a placeholder and marking it as assigned would turn a missing value into a false claim. The source is only read.

For example, start from an empty entry, call indexSet(1001), nameSet("Local") and isDefaultBlockedSet(false), and fill it from an entry built with 12, "Games", 3, 5, true, false, false, true, false, 2. The result keeps 1001, "Local" and the false blocked flag, and takes classification 3, threshold 5, a true visit flag and list type 2. Today a caller has to do this by hand, and a rule such as "take the other flag when mine is false" would turn the blocked flag to true against the explicit choice.

Index and name take part like the rest. If this entry has no index and the source has one, the index is copied, and isCustomCategory follows it: an empty entry filled from one with index 1000 goes from false to true. That is consistent with the method deciding on the index alone, but its comment only mentions indexSet as a way for the answer to change, so it needs to mention filling too. A caller who wants a template for many categories can simply leave index and name unset on it.

Passing an entry to itself is harmless, since its gaps minus its gaps leave nothing to copy. The loop also walks a separate set from the one the setters modify, so marking attributes during the copy cannot disturb the iteration. A null source fails with a NullPointerException, which I leave alone, because filling from nothing is a caller's mistake. The rest of the program handles arrays and collections of CategoryInfo, and those uses are untouched. What still has to be checked is how the native list code builds its entries: if it writes fields directly, those writes would not be recorded.

Tests should pin down that an empty entry reports all ten attributes missing, that one with ten arguments reports none, and that each setter removes exactly its own attribute from the missing set, even when given the placeholder value. For filling, they should cover the example above, a source with gaps of its own that must stay gaps in the target, and a changed result of unassignedGet having no effect on the entry. A check that the getters of an empty entry still return -1, the empty name, zeros and false guards the existing behaviour.

@@ -4,8 +4,12 @@
  * paired Set methods, and go out through the matching Get methods. The no-argument constructor
  * gives an unassigned entry: index and listType are -1, the name is empty, and every number is 0
  * and every flag false. isCustomCategory works out custom status from the index alone.
+ * Each entry also remembers which attributes were given a value, so that a starting value can be
+ * told from the same value given on purpose, and gaps can be filled from another entry.
  */
 package wc.utils.list.exp;
+
+import java.util.EnumSet;
 
 public class CategoryInfo {
 	private int     index;
@@ -18,16 +22,36 @@
 	private boolean isVisit;
 	private boolean isAuditable;
 	private int     listType;
+
+	/** Names the attributes of a category, in the order of the ten-argument constructor. */
+	public enum Attribute {
+		INDEX,
+		NAME,
+		CLASSIFICATION,
+		DEFAULT_ABUSE_THRESHOLD,
+		DEFAULT_BLOCKED,
+		DISPLAY_EVAL_URLS,
+		LEGAL_LIABILITY,
+		VISIT,
+		AUDITABLE,
+		LIST_TYPE
+	}
+
+	// Describes how the entry was filled; it is not itself an attribute, hence transient.
+	private final transient EnumSet<Attribute> assigned;
 	
 	public CategoryInfo() {
 		// An index of -1 is below 1000, so isCustomCategory returns false for a default instance.
 		this(-1, "", 0, 0, false, false, false, false, false, -1);
+		// The values above are only placeholders, so none of them counts as assigned.
+		assigned.clear();
 	}
 	/**
 	 * Arguments are stored as given, with no checks. A null name is kept and shows as "null" in
-	 * toString.
+	 * toString. Every attribute counts as assigned, whatever its value.
 	 */
 	public CategoryInfo(int index, String name, int classification,  int defaultAbuseThreshold, boolean isDefaultBlocked, boolean isDisplayEvalUrls, boolean isLegalLiability, boolean isVisit, boolean isAuditable, int listType) {
+		this.assigned = EnumSet.allOf(Attribute.class);
 		this.index = index;
 		this.name = name;
 		this.classification = classification;
@@ -42,32 +66,44 @@
 
 	public void indexSet(int index) {
 		this.index = index;
+		assigned.add(Attribute.INDEX);
 	}
 	public void nameSet(String name){
 		this.name = name;
+		assigned.add(Attribute.NAME);
 	}
 	public void classificationSet(int classification){
 		this.classification = classification;
+		assigned.add(Attribute.CLASSIFICATION);
 	}
 	public void defaultAbuseThresholdSet(int defaultAbuseThreshold){
 		this.defaultAbuseThreshold = defaultAbuseThreshold;
+		assigned.add(Attribute.DEFAULT_ABUSE_THRESHOLD);
 	}
 	public void isDefaultBlockedSet(boolean isDefaultBlocked){
 		this.isDefaultBlocked = isDefaultBlocked;
+		assigned.add(Attribute.DEFAULT_BLOCKED);
 	}
 	public void isDisplayEvalUrlsSet(boolean isDisplayEvalUrls){
 		this.isDisplayEvalUrls = isDisplayEvalUrls;
+		assigned.add(Attribute.DISPLAY_EVAL_URLS);
 	}
 	public void isLegalLiabilitySet(boolean isLegalLiability) {
 		this.isLegalLiability = isLegalLiability;
+		assigned.add(Attribute.LEGAL_LIABILITY);
 	}
 	public void isVisitSet(boolean isVisit) {
 		this.isVisit = isVisit;
+		assigned.add(Attribute.VISIT);
 	}
 	public void isAuditableSet(boolean isAuditable) {
 		this.isAuditable = isAuditable;
-	}
-	public void listTypeSet(int listType){this.listType = listType;}
+		assigned.add(Attribute.AUDITABLE);
+	}
+	public void listTypeSet(int listType){
+		this.listType = listType;
+		assigned.add(Attribute.LIST_TYPE);
+	}
 
 	public int     indexGet(){
 		return index;
@@ -99,11 +135,50 @@
 	public int     listTypeGet(){return listType;}
 
 	/**
-	 * Only the index decides: 999 gives false and 1000 gives true. A later indexSet call changes
-	 * the answer.
+	 * True once the attribute was given a value, even one equal to its starting value.
+	 */
+	public boolean isAssigned(Attribute attribute) {
+		return assigned.contains(attribute);
+	}
+	/**
+	 * The attributes still at their starting value. The set is a copy that the caller may change.
+	 */
+	public EnumSet<Attribute> unassignedGet() {
+		return EnumSet.complementOf(assigned);
+	}
+	public boolean isComplete() {
+		return unassignedGet().isEmpty();
+	}
+
+	/**
+	 * Only the index decides: 999 gives false and 1000 gives true. A later indexSet call, or a
+	 * fillUnassignedFrom call that supplies the index, changes the answer.
 	 */
 	public boolean isCustomCategory() {
 		return indexGet() >= 1000;
+	}
+
+	/**
+	 * Takes from source each attribute that is assigned there and not here. Attributes already
+	 * assigned here are kept, and those assigned in neither entry stay unassigned.
+	 */
+	public void fillUnassignedFrom(CategoryInfo source) {
+		EnumSet<Attribute> wanted = unassignedGet();
+		wanted.removeAll(source.unassignedGet());
+		for (Attribute attribute : wanted) {
+			switch (attribute) {
+				case INDEX:                   indexSet(source.index); break;
+				case NAME:                    nameSet(source.name); break;
+				case CLASSIFICATION:          classificationSet(source.classification); break;
+				case DEFAULT_ABUSE_THRESHOLD: defaultAbuseThresholdSet(source.defaultAbuseThreshold); break;
+				case DEFAULT_BLOCKED:         isDefaultBlockedSet(source.isDefaultBlocked); break;
+				case DISPLAY_EVAL_URLS:       isDisplayEvalUrlsSet(source.isDisplayEvalUrls); break;
+				case LEGAL_LIABILITY:         isLegalLiabilitySet(source.isLegalLiability); break;
+				case VISIT:                   isVisitSet(source.isVisit); break;
+				case AUDITABLE:               isAuditableSet(source.isAuditable); break;
+				case LIST_TYPE:               listTypeSet(source.listType); break;
+			}
+		}
 	}
 
     /**
